The course grid can only take data once its view has been set up. If the host activity hands over the course list before that, for example right after creating the fragment while the transaction that adds it is still pending, the app crashes instead of showing the courses. The fragment also keeps its adapter after its view is destroyed, which holds on to a dead grid. The grid should accept data at any point in the fragment's life, show whatever it was last given once its view exists, and not keep destroyed views alive.

Today the fragment builds its grid in `initRefresh`, which `start` calls, and only there does `mFormalCourseAdapter` get a value. `notifyListData` clears `formalCourseBeans`, adds the new items and then calls `notifyDataSetChanged` on that adapter without asking whether it exists. Its own doc comment admits that start has to run first. The caller creates the fragment through `newInstance` and later calls `notifyListData(data.getCourse())` on the field it kept. Nothing ties that call to the fragment's view lifecycle. A fragment transaction commits asynchronously, so a call that comes soon after creation reaches a null adapter and throws.

The list is already in the right place. `formalCourseBeans` is a field created with the fragment, and the adapter is built around it by reference. When data arrives early, the clear and the addAll already work. Only the notification fails. If I skip the notification while no adapter exists, the stored items are picked up naturally: `initRefresh` later builds `FormalCourseAdapter` with a list that is already filled. I would rather lean on that shared reference than add a separate "pending list" field. A second copy would have to be merged into the real list in `start` and could drift from it, while the existing field already holds exactly what should be shown.

The other half of the lifecycle is the view going away. When a fragment loses its view but lives on, as pager adapters commonly do, `mFormalCourseAdapter` stays set. The old RecyclerView is still registered as an observer on it, so the fragment keeps the destroyed view alive through the adapter. I want an `onDestroyView` override that detaches the adapter from `rcyCourses` and then clears `mFormalCourseAdapter`. That code must run before `super.onDestroyView()`, because the base class probably unbinds the view bindings there and sets `rcyCourses` to null. I keep a null check on `rcyCourses` anyway. Once the adapter is null again, any `notifyListData` call in the gap between views goes down the same store-only path as an early call. When the view comes back, `start` probably runs again and builds a fresh adapter around the stored list.

To make the condition read clearly, I use a small private helper that reports whether the grid is ready, meaning the adapter is non-null. I considered a separate boolean flag. It would be one more piece of state to keep in step with the adapter, and the adapter's presence is already the exact fact that matters.

Some things stay as they are. Replacing the whole list, clearing the grid with an empty list, and throwing from addAll when given a null list all keep their current behaviour. The null case is documented and is not what this change is about. The layout manager, the nested-scrolling setting and the item decoration are untouched. Each new view gets its own RecyclerView, so adding the decoration again on a rebuilt view does not stack decorations.

Several comments become false and need mending. The `notifyListData` doc says start must have run first. The `start` comment says nothing shows until `notifyListData` is called, which is wrong when data came early. The list's doc comment should say that the list outlives the view. The adapter field gets a short note that it only exists while there is a view.

Example one: a list of three beans is passed before start. Under the current lines the list takes the three items and then `mFormalCourseAdapter.notifyDataSetChanged()` throws a NullPointerException. Under the new lines the three items are stored and the notification is skipped. When start runs, the adapter is built over those three items and the two-column grid shows two rows, the second half full.

Example two: an empty list is passed while the view is up. Both before and after the change the list is cleared and `notifyDataSetChanged` runs, so the grid empties. A call after `onDestroyView` used to notify the old adapter, still attached to the destroyed view. Now it only stores the list, and the next view shows it.

A test should add a list before the fragment is attached and check that no exception is thrown. After the fragment reaches its resumed state, the RecyclerView's adapter should report three items, assuming `FormalCourseAdapter` counts by the list size, which it probably does. A second test should destroy and recreate the view, pass a new list in between, and check that the rebuilt grid shows the new list. It should also check that the old RecyclerView's adapter is null after destruction.

@@ -26,10 +26,16 @@
     @BindView(R.id.rcy_courses)
     RecyclerView rcyCourses;
 
+    /**
+     * Exists only while the fragment has a view. It is built in initRefresh and dropped in
+     * onDestroyView, so a fragment that outlives its view does not keep the old grid alive.
+     */
     private FormalCourseAdapter mFormalCourseAdapter;
 
     /**
-     * Shared with the adapter by reference, so notifyListData changes it in place.
+     * Shared with the adapter by reference, so notifyListData changes it in place. It outlives the
+     * view: a list handed over before the view exists, or while it is torn down, is kept here and
+     * shown by the next adapter that initRefresh builds.
      */
     List<FormalCourseBean> formalCourseBeans = new ArrayList<>();
 
@@ -53,8 +59,20 @@
 
     @Override
     protected void start() {
-        // Only sets up the grid; nothing is shown until notifyListData is called.
+        // Sets up the grid around whatever notifyListData has stored so far; if that is still
+        // empty, nothing is shown until notifyListData is called.
         initRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter before the base class unbinds the view, so the RecyclerView drops its
+        // observer on it, then forget the adapter; the list itself stays for the next view.
+        if (rcyCourses != null) {
+            rcyCourses.setAdapter(null);
+        }
+        mFormalCourseAdapter = null;
+        super.onDestroyView();
     }
 
     void initRefresh() {
@@ -62,17 +80,25 @@
         // Disabled so the grid does not take part in nested scrolling with a scrolling parent.
         rcyCourses.setNestedScrollingEnabled(false);
         rcyCourses.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(activity, ResourcesUtils.getDimen(activity, R.dimen.dp1)), true));
+        // The adapter starts out with any list that notifyListData stored before this view existed.
         mFormalCourseAdapter = new FormalCourseAdapter(formalCourseBeans, activity);
         rcyCourses.setAdapter(mFormalCourseAdapter);
     }
 
     /**
-     * Replaces the whole list, and needs start to have run first, or mFormalCourseAdapter is still
-     * null. An empty list clears the grid, while a null list makes addAll throw.
+     * Replaces the whole list. It may be called at any point in the fragment's life: before start
+     * has run, or after the view is gone, the list is only stored and appears once the grid is
+     * built. An empty list clears the grid, while a null list makes addAll throw.
      */
     public void notifyListData(List<FormalCourseBean> formalCourseBeanList) {
         formalCourseBeans.clear();
         formalCourseBeans.addAll(formalCourseBeanList);
-        mFormalCourseAdapter.notifyDataSetChanged();
+        if (isGridReady()) {
+            mFormalCourseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isGridReady() {
+        return mFormalCourseAdapter != null;
     }
 }
